When a feedback form is submitted with required questions still unanswered, the user only gets a short message saying that something is missing. On a long form the open question is often scrolled out of sight, and the user has to hunt for it.

After a failed check, the form should bring its first visible unanswered question, in display order, into view and briefly draw attention to it, for screen reader users too. The message stays as it is. A form that has been rebuilt should be checked only against the questions it currently holds.

When `trySubmit` receives `false`, it builds a snackbar with the required-answers message, shows it for the short duration and does nothing else. The user learns that something is missing, but not where. The form is a vertical stack of question views, and the submit button is probably near its end, so an open question near the top has usually scrolled away by the time the message appears.

The information needed already passes through `validateItems`. It walks the hosts, and for each one where `isSubmitted()` is true and `isAnswered()` is false it sets `validated` to false and calls `setSubmitted(true)` again. It then returns only a boolean, so the identity of the failing question is lost at the moment it is known. I want to keep that one piece of information and use it when the failure is announced.

The first obstacle is order. `itemViews` is a `HashMap` keyed by question serial, so iteration follows hash buckets rather than the form. Suppose the form shows serials 40, 17 and 2 in that order, with 40 and 2 unanswered. In a default-sized `HashMap` these land in buckets 8, 1 and 2, so iteration gives 17, 2, 40, and the first failing host is question 2 at the bottom. With a `LinkedHashMap`, iteration gives 40, 17, 2 and the first failing host is question 40, which is what the user expects. This relies on hosts being put into the map in question order, which is what the field's comment will now state.

An alternative is to walk the question list and look up each host by serial. I prefer the map, because `validateItems` takes a map and answers true for an empty one. A form that is registered but not yet loaded must keep giving that answer, and relying on the question list there would probably mean touching something that does not exist yet. Changing the map implementation keeps the loop as it is, and the field type stays `Map<Long, FeedbackHost>`.

Next is where to keep the result. `validateAll()` returns a boolean and `trySubmit(boolean)` is public, and both are used from outside: the answer collector combines `v.validateAll()` over its forms with `&=` and then calls `view.trySubmit(isComplete)`. Changing either signature would break that. So I record the view in a field, `firstUnanswered`, which `validateItems` resets at the start of every run. `trySubmit` reads it only in its failure branch.

That caller also defines an important case. With several forms, `trySubmit(false)` can reach a form whose own questions are all answered, because another form failed. The `&=` on booleans evaluates every form, so each has a fresh record, and the submitting form's record is null. It then shows the message and does not move. Jumping to another form would need knowledge of how the forms are arranged on the page, which does not belong here, so the wanted behaviour is limited to the form's own questions.

Hidden questions need care. A host that is required and unanswered but not visible still fails validation, and I leave that rule alone. It is useless as a scroll target, though, so `toRevealTarget` returns null for anything whose visibility is not `VISIBLE`, and the loop goes on looking. If question 40 is hidden and question 2 is visible, the form still reports failure and leads to question 2. If every failing question is hidden, only the message appears.

For the scrolling itself I use `requestRectangleOnScreen`. The form does not know which container it lives in, and this call passes the request up through the parents so that whichever one scrolls can respond. Searching for a particular scroller type and calling it directly would tie the form to one layout. The immediate flag is false, which allows a smooth scroll where the container supports one.

The rectangle covers only the top of the question, at most 96dp, rather than the whole view. A scroller asked to move up to something taller than its viewport typically aligns the bottom edge, which would leave the user in the middle of a long list of choices with the question text cut off. For a question 60dp high the minimum picks the full height; for one 900dp high it picks 96dp from the top, so the beginning is what comes into view.

The request is posted instead of made directly. `setSubmitted(true)` probably changes how an item looks, and perhaps its height, so positions read in the same call could be out of date. Since the work is delayed, the runnable checks again that its target is still the recorded one and that it is actually shown. If a newer validation picks a different question, or the form is rebuilt in between, the old request does nothing.

Scrolling alone can be ambiguous when two questions end up on screen, or when the target was already there and nothing moves. A short fade from 0.3 to full opacity over 600 milliseconds makes the target clear. I choose a view animation over animating the `alpha` property because it only affects drawing: a second tap on submit during the fade simply restarts it, and the view cannot be left partly transparent. A fade means nothing to someone using a screen reader, so the same step asks for accessibility focus on the question. Without an active screen reader that request is simply refused.

Rebuilding is the remaining gap. `resetLayout` removes all views but leaves `itemViews` filled. Hosts built again under the same serial overwrite the old ones, but a question that gets no host in the new build keeps its old, detached one. Such a host could still fail validation, and the form would then complain about a question the user can neither see nor be led to. Clearing the map and the recorded view in `resetLayout` solves this. It does mean that `validateAll()` stops counting questions that are gone after a rebuild, which is an intended difference. The first call, from construction, is harmless because field initialisers have already run by then.

A test should pin down the order first: a form with serials 40, 17 and 2, where 40 and 2 are open, must request the rectangle on the view of question 40. After 40 is answered, a second submit must lead to question 2. Further cases are a hidden open question being passed over while `validateAll()` still returns false, and `trySubmit(false)` on a fully answered form showing the message without scrolling. The tall question deserves a check that the requested height does not exceed 96dp.

For the rebuild, a test should validate a form with an open question, rebuild it so that this question has no host, and expect `validateAll()` to return true with nothing left to reveal. The branches after the failure case in `trySubmit`, starting with the network check, follow the same conditions as before, and the wording and duration of the required-answers message do not change. I would also try the scroll by hand inside the real pages, since how smoothly it moves depends on the container around the form.

@@ -7,17 +7,22 @@
  * optionally confirms, then saves a marker answer and syncs through the default theme's
  * FeedbackSync. Every item reports back to this view as its change listener, and a completed
  * change triggers a sync of its own. loadFeedback builds once until the loaded flag is cleared.
+ * When validation fails, the form scrolls to its first visible unanswered question and
+ * highlights it.
  */
 package com.selbero.azimov.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -91,9 +97,24 @@
 	private ArrayList<FeedbackAnswer> answers = new ArrayList<FeedbackAnswer>();
 	/**
 	 * Keyed by question serial; questions whose type produced no view are absent, so validation
-	 * and parent linking skip them.
-	 */
-	private Map<Long, FeedbackHost> itemViews = new HashMap<Long, FeedbackHost>();
+	 * and parent linking skip them. Keeps insertion order, which is the order on screen, so
+	 * validation meets the topmost question first.
+	 */
+	private Map<Long, FeedbackHost> itemViews = new LinkedHashMap<Long, FeedbackHost>();
+	/**
+	 * First visible question that failed the last validation, or null when there was none; set by
+	 * validateItems and read when a submit is refused.
+	 */
+	private View firstUnanswered;
+	/**
+	 * Height of the part of a question, measured from its top, that is scrolled into view.
+	 */
+	private static final int REVEAL_HEIGHT_DP = 96;
+	/**
+	 * Start opacity and duration of the fade that points out the revealed question.
+	 */
+	private static final float REVEAL_FADE_FROM = 0.3f;
+	private static final long REVEAL_FADE_MS = 600L;
 	
 	/**
 	 * Stored answer string from FeedbackStore; compared against the literals ["0"] and ["-1"] to
@@ -276,6 +297,11 @@
 
 	private void resetLayout()
 	{		
+		// Hosts of an earlier build are detached below; they must neither fail a later validation
+		// nor be scrolled to.
+		itemViews.clear();
+		firstUnanswered = null;
+		
 		// clear everything
 		removeAllViews();
 		
@@ -404,7 +430,8 @@
 	
 	/**
 	 * Checks run in order: validation, network, then login; only the last case, or a successful
-	 * login, goes on to submitOrConfirm.
+	 * login, goes on to submitOrConfirm. A failed validation also leads the user to the first
+	 * unanswered question of this form, if it has one.
 	 */
 	public void trySubmit(boolean success) {
         if (!success) {
@@ -413,6 +440,7 @@
                     .message(SemanticStrings.getFeedbackRequiredAlertMessage())
                     .duration(MessageView.ToastDuration.SHORT)
                     .show();
+            revealFirstUnanswered();
         } else if (!ApiSigning.isNetworkAvailable()) {
             // stop here if there is no network available
             SnackbarBuilder.make(this)
@@ -530,16 +558,78 @@
 	}
 	
 	/**
+	 * Scrolls to the question recorded by the last validation and points it out. Does nothing when
+	 * none was recorded, for example when only a question of another form is still open.
+	 */
+	private void revealFirstUnanswered() {
+	    final View target = firstUnanswered;
+	    if (target == null) {
+	        return;
+	    }
+	    
+	    // Posted because marking an item can change its height, so positions may only be final
+	    // after the next layout pass.
+	    target.post(new Runnable() {
+	        
+	        @Override
+	        public void run() {
+	            // A rebuild or a newer validation may have replaced the target in the meantime.
+	            if (target != firstUnanswered || !target.isShown()) {
+	                return;
+	            }
+	            
+	            // Only the top part is requested: a question taller than the screen could
+	            // otherwise be aligned by its bottom edge, with the question text cut off.
+	            int height = Math.min(target.getHeight(), AppUtil.dpToPx(REVEAL_HEIGHT_DP));
+	            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), height), false);
+	            
+	            highlight(target);
+	        }
+	    });
+	}
+	
+	/**
+	 * Fades the view in and moves the screen reader focus to it, which is refused without effect
+	 * when no screen reader is active.
+	 */
+	private void highlight(View view) {
+	    // A view animation leaves the alpha property alone, so restarting it halfway can't leave
+	    // the question transparent.
+	    AlphaAnimation fade = new AlphaAnimation(REVEAL_FADE_FROM, 1.0f);
+	    fade.setDuration(REVEAL_FADE_MS);
+	    view.startAnimation(fade);
+	    
+	    view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+	}
+	
+	/**
+	 * Returns the item as a view to scroll to, or null when it is hidden.
+	 */
+	private View toRevealTarget(FeedbackHost item) {
+	    if (!(item instanceof View)) {
+	        return null;
+	    }
+	    
+	    View view = (View) item;
+	    return view.getVisibility() == View.VISIBLE ? view : null;
+	}
+	
+	/**
 	 * Returns true for an empty map; every item that is submitted but not answered fails and is
-	 * marked submitted again.
+	 * marked submitted again. The first visible one of them is kept in firstUnanswered.
 	 */
 	private boolean validateItems(Map<Long, FeedbackHost> items) {
 	    boolean validated = true;
+	    firstUnanswered = null;
 	    
 	    for (FeedbackHost item : items.values()) {
 	        if (item.isSubmitted() && !item.isAnswered()) {
 	            validated = false;
                 item.setSubmitted(true);
+                // Hidden items still fail, but the search goes on for one the user can see.
+                if (firstUnanswered == null) {
+                    firstUnanswered = toRevealTarget(item);
+                }
 	        }
 	    }
 
